The not-logged-in dialog always shows all five entries and the agreement row, whatever the builder was given. If a screen sets only the register and non-login listeners, the QQ, WeChat and Sina icons still appear but do nothing when tapped. The agreement checkbox and its texts also stay on screen although nothing is gated by them. An entry without a listener should not be shown at all. The agreement row should appear only when at least one social sign-in is offered. A dialog built with the default listeners must look and behave exactly as it does now.

Today createView() inflates the layout and then runs five near-identical blocks, one per entry. Each block checks whether the builder's listener for that entry is non-null and, only then, looks up the view and sets a click listener on it. When the listener is null the block is simply skipped, so the view keeps whatever the layout gives it. A social icon for which no listener was set is therefore still drawn and still looks tappable, but a tap does nothing. That is the dead-button case the task describes.

The agreement row has the same gap one level up. The checkbox agreement_is_selected, the label tv_agree and the article text tv_article are set up unconditionally after the buttons. Their only purpose is to gate the three social buttons through interceptIfNotAgreed(). When none of the social listeners is set, the row asks the user to accept terms for nothing. The register and non-login entries are explicitly not gated, as the comment above the first block already says.

Take a concrete input. A builder receives only setRegisterAndLoginListeners(a, b). Under the present lines, non_register and non_login get click listeners. non_login_qq, non_login_wx and non_login_sina are left visible with no click listener, and the three agreement views stay visible. With the new lines, the three icons are set to View.GONE, and so are tv_agree, tv_article and the checkbox. Only the two working entries remain.

Now the common input. BaseFragmentActivity builds the dialog with useDefaultListeners(), which fills all five listeners. Under both versions every entry gets a click listener and nothing is hidden. The gated buttons still go through interceptIfNotAgreed() first, so that caller sees no difference. That matters, because it is the one real caller I know of and the task requires the default dialog to stay as it is.

Rather than add an else branch to each of the five blocks, I fold them into one helper, bindButton(int viewId, boolean gated). It finds the view and hides it when there is no listener for that id. Otherwise it sets a click listener that, for gated buttons, returns early when interceptIfNotAgreed() blocks the tap, and then calls the listener. The five call sites shrink to one line each. The Chinese comments naming the three logins stay next to their calls. The comment about the hint blocking the social listener moves into the helper, where the check now lives.

An obvious alternative is for the helper to take the listener object as a parameter. I avoid that for two reasons. First, the present handlers read the builder field at click time, writing ((NonLoginBuilder)builder).qqListener.onButtonClick(...) inside onClick, and capturing the value at createView() time would quietly change that. Second, DialogButtonListener is only ever named inside NonLoginBuilder. It is probably a member type that the builder inherits, so naming it in the dialog's own body may not resolve.

So the builder gains listenerFor(int viewId), which maps each of the five R.id values to its field and returns null for any other id. The dialog calls it both to decide on hiding and, at click time, to fetch the listener. That keeps the lazy read exactly as today. The builder never has to name the type outside its own body. The mapping is an if-chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The builder also gains hasSocialListener(), true when any of qqListener, wxListener or sinaListener is non-null. createView() uses it after the checkbox is found and its listener attached, to hide the three agreement views when it is false. I hide views but never force them visible. A layout that already hides one of them by default keeps doing so, as it does today.

Edge cases. If only one social listener is set, say WeChat, the other two icons disappear. The agreement row stays, because WeChat is still gated. interceptIfNotAgreed() is only reachable from a gated button, and a gated button only gets a click listener when its listener exists. So the popup can never anchor to a hidden checkbox. The checkbox is still assigned even when hidden, so dismiss() keeps resetting it and agreed the same way. agreeRowClickListener, which is protected and may be used by a subclass, is left as it is.

The old social blocks cast the view to ImageView before passing it on. onButtonClick takes a View, so the helper works with View and passes the same object. The listener still receives the tapped view as its second argument.

LoginDialog extends this class and overrides createView(). If its override calls super it inherits the hiding. If it inflates its own layout it is unaffected, because bindButton and the agreement hiding only run inside this class's createView(). That probably holds, but it still has to be checked once. I make bindButton protected so such a subclass can reuse it, without changing any existing name.

The header comment at the top of the file says createView() binds a handler only for each non-null listener. That is now incomplete, so I rewrite it to say that the button of each null listener is hidden, and the agreement views too when no social listener is set. No other comment becomes false. The field comment on agreed still holds, because social login stays blocked until the box is checked.

A test should pin down three things. First, a dialog from useDefaultListeners() shows all five entries and the agreement views. Second, a dialog with only register and non-login listeners has the three social icons and the three agreement views at View.GONE. Third, with a single social listener set, a tap on that icon while the box is unchecked does not call the listener, and after checking the box a tap does.

One more check belongs in the test: that the listener is read at click time. Replacing qqListener on the builder after createView() should make the next tap call the new listener, just as the current code does. That guards the reason listenerFor exists instead of capturing the listener in the closure.

@@ -2,8 +2,9 @@
  * Dialog for users who are not logged in, offering a register button, a non-login button and QQ,
  * WeChat and Sina sign-in buttons, the last three gated by an agreement checkbox. NonLoginBuilder
  * holds five listeners, set through its two setters or filled in by useDefaultListeners(), and
- * create() passes the builder to the dialog. createView() inflates the layout and binds a handler
- * only for each non-null listener. Each social handler first calls interceptIfNotAgreed(), which
+ * create() passes the builder to the dialog. createView() inflates the layout, binds a handler for
+ * each non-null listener and hides the button of each null one, and hides the agreement checkbox
+ * and texts when no social listener is set. Each social handler first calls interceptIfNotAgreed(), which
  * shows an AgreementHintPopup at the checkbox while the agreed flag is false. The checkbox updates
  * agreed through onCheckedChanged, the agree label toggles the checkbox, and dismiss() clears both
  * so the next showing starts unchecked.
@@ -120,6 +121,36 @@
             this.sinaListener = sinaL;
             return this;
         }
+        /**
+         * Returns the listener of the dialog button with the given view id, or null when that
+         * button has none or the id is not one of the dialog's five buttons. The dialog calls
+         * this at click time, so a listener replaced after createView() is still the one used.
+         */
+        protected DialogButtonListener listenerFor(int viewId) {
+            if (viewId == R.id.non_register) {
+                return registerListener;
+            }
+            if (viewId == R.id.non_login) {
+                return nonLoginListener;
+            }
+            if (viewId == R.id.non_login_qq) {
+                return qqListener;
+            }
+            if (viewId == R.id.non_login_wx) {
+                return wxListener;
+            }
+            if (viewId == R.id.non_login_sina) {
+                return sinaListener;
+            }
+            return null;
+        }
+        /**
+         * True when at least one of the QQ, WeChat and Sina listeners is set. The agreement only
+         * gates those buttons, so the dialog shows the checkbox and its texts only in that case.
+         */
+        public boolean hasSocialListener() {
+            return qqListener != null || wxListener != null || sinaListener != null;
+        }
     }
 
     /**
@@ -136,66 +167,16 @@
         builder.customView = LayoutInflater.from(context).inflate(R.layout.lp_dialog_non_login_layout, null);
 
         // Register and non-login are not gated by the agreement; only the three social buttons
-        // are.
-        if (((NonLoginBuilder)builder).registerListener != null) {
-            final View registerView = builder.customView.findViewById(R.id.non_register);
-            registerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NonLoginBuilder)builder).registerListener.onButtonClick(NonLoginDialog.this, registerView);
-                }
-            });
-        }
-        if (((NonLoginBuilder)builder).nonLoginListener != null) {
-            final View loginView = builder.customView.findViewById(R.id.non_login);
-            loginView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NonLoginBuilder)builder).nonLoginListener.onButtonClick(NonLoginDialog.this, loginView);
-                }
-            });
-        }
-        if (((NonLoginBuilder)builder).qqListener != null) {
-            final ImageView qqButton = (ImageView) builder.customView.findViewById(R.id.non_login_qq);
-            qqButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While the box is unchecked this shows the hint and returns, so the social
-                    // listener never runs.
-                    if (interceptIfNotAgreed()) {
-                        return;
-                    }
-                    //启动QQ登陆
-                    ((NonLoginBuilder)builder).qqListener.onButtonClick(NonLoginDialog.this, qqButton);
-                }
-            });
-        }
-        if (((NonLoginBuilder)builder).wxListener != null) {
-            final ImageView wxButton = (ImageView) builder.customView.findViewById(R.id.non_login_wx);
-            wxButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (interceptIfNotAgreed()) {
-                        return;
-                    }
-                    //启动微信登陆
-                    ((NonLoginBuilder)builder).wxListener.onButtonClick(NonLoginDialog.this, wxButton);
-                }
-            });
-        }
-        if (((NonLoginBuilder)builder).sinaListener != null) {
-            final ImageView sinaButton = (ImageView) builder.customView.findViewById(R.id.non_login_sina);
-            sinaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (interceptIfNotAgreed()) {
-                        return;
-                    }
-                    //启动新浪微博登陆
-                    ((NonLoginBuilder)builder).sinaListener.onButtonClick(NonLoginDialog.this, sinaButton);
-                }
-            });
-        }
+        // are. A button whose listener is null is hidden rather than left on screen doing
+        // nothing when tapped.
+        bindButton(R.id.non_register, false);
+        bindButton(R.id.non_login, false);
+        //启动QQ登陆
+        bindButton(R.id.non_login_qq, true);
+        //启动微信登陆
+        bindButton(R.id.non_login_wx, true);
+        //启动新浪微博登陆
+        bindButton(R.id.non_login_sina, true);
 
         TextView tvAgree = (TextView) builder.customView.findViewById(R.id.tv_agree);
         // The label sits next to the checkbox, and tapping it toggles the box through
@@ -225,6 +206,15 @@
         agreeCheckBox = (CheckBox) builder.customView.findViewById(R.id.agreement_is_selected);
         agreeCheckBox.setOnCheckedChangeListener(this);
 
+        // The agreement only gates the social buttons, so without any of them the checkbox and
+        // both agreement texts are hidden. The checkbox is still assigned, so dismiss() keeps
+        // resetting it as before.
+        if (!((NonLoginBuilder) builder).hasSocialListener()) {
+            tvAgree.setVisibility(View.GONE);
+            tvArticle.setVisibility(View.GONE);
+            agreeCheckBox.setVisibility(View.GONE);
+        }
+
         return builder.customView;
     }
 
@@ -254,6 +244,30 @@
         }
         // Returning false lets the caller go ahead with the social login.
         return false;
+    }
+
+    /**
+     * Binds the view with the given id to the builder's listener for that id, or hides the view
+     * when there is no listener, so no dead button is left in the dialog. The listener is read
+     * from the builder at click time. Gated buttons go through interceptIfNotAgreed() first.
+     */
+    protected void bindButton(final int viewId, final boolean gated) {
+        final View button = builder.customView.findViewById(viewId);
+        if (((NonLoginBuilder) builder).listenerFor(viewId) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the box is unchecked this shows the hint and returns, so the social
+                // listener never runs.
+                if (gated && interceptIfNotAgreed()) {
+                    return;
+                }
+                ((NonLoginBuilder) builder).listenerFor(viewId).onButtonClick(NonLoginDialog.this, button);
+            }
+        });
     }
 
     protected View.OnClickListener agreeRowClickListener = new View.OnClickListener() {
